The music player only knows one way to play a list: in order, wrapping round at both ends, and moving on whenever a track finishes. There is no way to keep repeating the track you like or to hear the list in a random order, which users expect from any music player on the device. Please add a repeat-one mode and a shuffle mode beside today's list loop. In shuffle, "previous" should go back through what was actually played. The player screen must be able to read, set and cycle the mode. List loop stays the default.

Today the singleton keeps a list of paths or URLs, a current index and a MediaPlayer that is created once and reused. Everything that moves between tracks goes through playNextOrLast, which computes `(mCurIndex + (isNext ? 1 : mPlayList.size() - 1)) % mPlayList.size()` and calls playIndex. The completion listener on the MediaPlayer simply calls playNextOrLast(true). So the only behaviour is a forward loop through the list, and nothing about it can be chosen.

The request is for three modes: the current list loop, repeating the current track, and shuffle. I want list loop to stay the default so that everything that talks to the player today gets exactly what it gets now. The home screen and the notification service only ask whether the player is set up, whether it is playing and what the current name is; none of that changes when the mode is left alone. With a three-track list at index 2, next still gives `(2 + 1) % 3 = 0` and previous from index 0 still gives `(0 + 2) % 3 = 2`.

The modes become public int constants next to MSG_MUSIC_STATE_CHANGE, because that is how this class already exposes values that the player screen reads, and because the screen will have to refer to them by name to pick an icon. I considered an enum, but the file's style is plain int constants handed through a Handler, and an int is also what a screen would most likely keep in its saved state. The mode itself lives in a field that starts at the list loop value.

For the public surface I add getPlayMode, setPlayMode and switchPlayMode. setPlayMode checks the value against the range from the list loop constant to the shuffle constant and logs and ignores anything outside it, in the same way the error listener logs with level 8; a stray value must not leave the player in a mode no code path handles. switchPlayMode cycles through the three modes and returns the new one, since a single mode button on the player screen is the obvious caller. When the mode really changes and a list is loaded, I call notifyStateChange so the player screen's handler receives MSG_MUSIC_STATE_CHANGE and can redraw. I skip the notify when no list is loaded, because notifyStateChange then goes down its other branch and calls MiniPlayerUtils.stopListenerService, which is a side effect nobody asked for just by tapping a mode button.

Repeat-one needs a change in the completion listener only. Manual next and previous still walk the list in that mode, which is what users expect: repeat-one is about what happens when a track ends on its own. For the repeat itself I considered MediaPlayer.setLooping, but playIndex calls reset() before every track, which clears looping, and the mode can change in the middle of a track, so I would have to keep the flag in sync in several places. I also considered calling playIndex(mCurIndex), which works but re-runs setDataSource and prepareAsync, and for an http track that means buffering the same stream again. When onCompletion fires the MediaPlayer is in its completed state, and calling start() there plays the same data from the beginning without preparing again. So in repeat-one the listener just calls mp.start(). mIsPrepared and mIsPlaying are already true at that point and the track does not change, so there is nothing to notify.

Shuffle is the larger part. Next picks a random index. With more than one track it should never pick the current one, otherwise a press on next can seem to do nothing. I draw from `nextInt(size - 1)` and shift any result at or above the current index up by one, which gives every other track the same chance without a retry loop. With a single track there is nothing else to pick, so the current index comes back and the track restarts, the same as list loop does today, where `(0 + 1) % 1 = 0`.

Previous in shuffle should not be random. If I just heard a track and press previous, I want that track back. So every forward move in shuffle pushes the current index onto a history list before moving, and previous pops the last entry and plays it. When the history is empty, for example right after switching into shuffle, previous falls back to a random pick so the button still does something. I cap the history with a small private constant and drop the oldest entry when it grows past it, so a long session cannot grow the list without bound; fifty steps back is far more than anyone presses previous.

The history must be cleared whenever it stops describing the current list. setPlayList copies in a new list whose indexes mean different tracks, so the history is cleared there, before playIndex. stopMusic releases the player and marks it as not set up, so it is cleared there as well. A mode change also clears it, so that leaving shuffle and returning does not replay stale steps. The mode itself survives stopMusic on purpose: it is the user's preference and not part of the track state.

Completion in shuffle and list loop still goes through playNextOrLast(true), so a track that ends on its own in shuffle is recorded in the history just like a press on next, and previous then returns to it.

An example with the list [a, b, c, d] starting at index 1. In list loop, with both the present and the new code, completion plays index 2 and previous then gives index 1. In shuffle, with the new code, next pushes 1 and, if `nextInt(3)` returns 1, shifts it to 2 and plays c; another next pushes 2 and, if `nextInt(3)` returns 0, plays a; previous pops 2 and plays c, and previous again pops 1 and plays b. In repeat-one, when b finishes, b starts again from the beginning, while today the same completion would move to c.

The guard at the top of playNextOrLast stays first, so calling it before any list is set still returns at once without touching the history; the job test that calls playNextOrLast(false) on an unset player keeps its meaning. The history uses an Integer list, so I have to be careful with remove: remove(0) and remove(size - 1) pick the index overload because the arguments are ints, which is what I want, and the returned Integer unboxes into playIndex.

The comments need updating too. The class comment says the list loops at both ends, which is now only true of the default mode, and the comment on playNextOrLast describes only the wrap-around. Both get rewritten to describe the modes. The only new import is java.util.Random.

A test should pin down that the default mode behaves exactly as before, including wrap-around in both directions; that an out-of-range value passed to setPlayMode leaves the mode unchanged; that switchPlayMode cycles list loop, repeat-one, shuffle and back; that in shuffle next never repeats the current index for lists longer than one and returns the current index for a single track; that previous in shuffle returns the tracks played in reverse order; and that setPlayList and stopMusic clear the history, so previous right after them is a fresh pick.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import valsadex.BasicHandleRelated.application.WDApplication;
 import valsadex.BasicHandleRelated.common.utils.MiniPlayerUtils;
@@ -17,11 +18,20 @@
 
 /**
  * The music player's state, shared by the player screen, the mini player and the home screen.
- * It plays a list of tracks (local paths or http URLs); the list loops at both ends.
+ * It plays a list of tracks (local paths or http URLs) in one of the play modes below;
+ * the default mode loops the list at both ends.
  */
 public class MusicPlayerInstance {
-	/** Sent to the player screen's handler when the track or the play state changes. */
+	/** Sent to the player screen's handler when the track, the play state or the play mode changes. */
 	public static final int MSG_MUSIC_STATE_CHANGE = 1;
+	/** Plays the list in order and starts over after the last track. */
+	public static final int PLAY_MODE_LIST_LOOP = 0;
+	/** Repeats the current track when it ends; next and previous still move through the list. */
+	public static final int PLAY_MODE_SINGLE_LOOP = 1;
+	/** Picks a random track each time; previous goes back through the tracks played. */
+	public static final int PLAY_MODE_SHUFFLE = 2;
+	/** How many shuffled tracks previous can go back through. */
+	private static final int MAX_SHUFFLE_HISTORY = 50;
 
 	private static MusicPlayerInstance mInstance = null;
 	/** True once a play list has been handed to the player. */
@@ -33,6 +43,10 @@
 	private List<String> mPlayList = new ArrayList<String>();
 	private int mCurIndex = 0;
 	private Handler mStateHandler = null;
+	private int mPlayMode = PLAY_MODE_LIST_LOOP;
+	/** Indexes played before the current one in shuffle mode, oldest first. */
+	private List<Integer> mShuffleHistory = new ArrayList<Integer>();
+	private Random mRandom = new Random();
 
 	public static synchronized MusicPlayerInstance getInstance() {
 		if (mInstance == null) {
@@ -54,9 +68,37 @@
 		mStateHandler = handler;
 	}
 
+	/** One of the PLAY_MODE_ values. */
+	public int getPlayMode() {
+		return mPlayMode;
+	}
+
+	/** Sets one of the PLAY_MODE_ values; other values are ignored. */
+	public void setPlayMode(int mode) {
+		if (mode < PLAY_MODE_LIST_LOOP || mode > PLAY_MODE_SHUFFLE) {
+			LogWD.writeMsg(this, 8, "unknown play mode " + mode);
+			return;
+		}
+		if (mode == mPlayMode) {
+			return;
+		}
+		mPlayMode = mode;
+		mShuffleHistory.clear();
+		if (mIsInitPlayer) {
+			notifyStateChange();
+		}
+	}
+
+	/** Moves on to the next play mode (list loop, single loop, shuffle, then list loop again) and returns it. */
+	public int switchPlayMode() {
+		setPlayMode((mPlayMode + 1) % (PLAY_MODE_SHUFFLE + 1));
+		return mPlayMode;
+	}
+
 	/** Plays the list from the track at index. */
 	public void setPlayList(List<String> playList, int index) {
 		mPlayList = new ArrayList<String>(playList);
+		mShuffleHistory.clear();
 		mIsInitPlayer = true;
 		playIndex(index);
 	}
@@ -97,12 +139,40 @@
 		notifyStateChange();
 	}
 
-	/** The next (true) or previous (false) track; past either end it goes round the list. */
+	/**
+	 * The next (true) or previous (false) track. In shuffle mode next picks a random other track
+	 * and previous goes back through the tracks played; otherwise it goes round the list past either end.
+	 */
 	public void playNextOrLast(boolean isNext) {
 		if (!mIsInitPlayer) {
 			return;
 		}
-		playIndex((mCurIndex + (isNext ? 1 : mPlayList.size() - 1)) % mPlayList.size());
+		int size = mPlayList.size();
+		if (mPlayMode != PLAY_MODE_SHUFFLE) {
+			playIndex((mCurIndex + (isNext ? 1 : size - 1)) % size);
+			return;
+		}
+		if (isNext) {
+			mShuffleHistory.add(mCurIndex);
+			if (mShuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+				mShuffleHistory.remove(0);
+			}
+			playIndex(pickShuffleIndex());
+		} else if (!mShuffleHistory.isEmpty()) {
+			playIndex(mShuffleHistory.remove(mShuffleHistory.size() - 1));
+		} else {
+			playIndex(pickShuffleIndex());
+		}
+	}
+
+	/** A random index other than the current one, or the current one when the list has a single track. */
+	private int pickShuffleIndex() {
+		int size = mPlayList.size();
+		if (size <= 1) {
+			return mCurIndex;
+		}
+		int index = mRandom.nextInt(size - 1);
+		return index >= mCurIndex ? index + 1 : index;
 	}
 
 	private void playIndex(int index) {
@@ -124,7 +194,12 @@
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					playNextOrLast(true);
+					if (mPlayMode == PLAY_MODE_SINGLE_LOOP) {
+						// start() on a completed player plays the same track from the beginning
+						mp.start();
+					} else {
+						playNextOrLast(true);
+					}
 				}
 			});
 			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -156,6 +231,7 @@
 		mIsPrepared = false;
 		mIsPlaying = false;
 		mIsInitPlayer = false;
+		mShuffleHistory.clear();
 		notifyStateChange();
 	}
 
